ChipColors holds the twelve colours a chip needs, but gives callers no way to ask which colour applies to the state a chip is in. The fields keep generic names (primary, surface, error, selected and so on) that do not describe what they hold. Every caller therefore has to know that surface is the disabled container colour, or that error is the disabled icon colour. That mapping is easy to get wrong. The class should answer the state question itself: the container, label and icon colours for an enabled or disabled chip, and the outline colour for a chip's enabled, selected, hovered, pressed and focused state. The public fields, equality and hashing must stay as they are.

Today the class is a plain holder. The constructor takes twelve longs whose parameter names describe their roles. It stores each one in the field at the same position, so containerColor lands in primary, disabledContainerColor in surface and disabledIconColor in error. The outline colours land in outline, disabled, selected, hovered, pressed and focused. The class comment spells out that naming mismatch, and it is the real weakness. Someone reading `colors.error` would never guess it is the icon colour of a disabled chip. Someone reading `colors.disabled` would not know it is only the outline and not the container.

Beyond the naming, nothing in the class maps a chip state to a colour. Every place that draws a chip has to repeat that logic. Each place also has to decide which outline wins when several interaction flags are set at once. These duplicated decisions can drift apart, and they are the knowledge this class exists to keep together.

One option is to rename the fields to match the constructor parameters. I am not doing that. The fields are public and final, so other code probably reads them by name, and renaming would break every reader. The fields also feed equals and hashCode, and I want those untouched. I keep the fields and add accessors that choose among them by state. Callers gain a way to stop depending on the positional mapping, and existing readers keep compiling and keep getting the same values.

For the content colours the state is a single enabled flag. The container accessor returns primary when enabled and surface otherwise. The label accessor returns secondary or background, and the icon accessor returns tertiary or error. Each pairing comes straight from the constructor: containerColor with disabledContainerColor, labelColor with disabledLabelColor, iconColor with disabledIconColor. I name the accessors after the constructor parameters, without the disabled prefix, so the vocabulary matches the one callers already use when they build the object. Method names may share the parameter names, and no field is called containerColor, labelColor or iconColor, so nothing clashes.

The outline needs more thought, because five flags can be set together and only one colour can be returned. I choose this precedence: a disabled chip always shows the disabled outline, whatever else is set. Among enabled states, pressed wins over focused, focused over hovered, and hovered over selected. Selection is a lasting state, while press, focus and hover are transient feedback, and that feedback should be visible on a selected chip too. With no flag set the resting outline is returned. The flags are booleans rather than a new enum. That keeps the call simple, and it lets a caller pass its interaction state straight through without first collapsing it into one value.

One detail in the outline accessor is the naming itself. The natural parameter names are selected, hovered, pressed and focused, and they shadow the fields of the same names. Inside that method I therefore refer to every field through this., for example this.pressed and this.disabled. The constructor already uses that style. I write it that way on purpose, because a bare `pressed` in the return would refer to the boolean parameter and not the field. Worse, it would not compile as a long. Spelling out this. keeps the meaning unambiguous to a reader.

As an example, take colours built with container 0x10, label 0x20, icon 0x30, disabled container 0x40, disabled label 0x50, disabled icon 0x60, then outline 0x70 through outline focused 0xC0 in order. Under the present lines, a caller wanting the icon colour of a disabled chip has to know to read error and get 0x60, and nothing tells it so. Under the new lines, iconColor(false) returns 0x60 and iconColor(true) returns 0x30. For the outline, a chip that is enabled, selected and hovered gets this.hovered, which is 0xA0, and not the selected 0x90. The same chip with enabled set to false gets 0x80, the outline disabled colour. With every flag false and enabled true it gets 0x70.

Some other parts of the file have to change so they stay accurate and helpful. The class comment keeps its description of the mapping. I extend it to say that the state accessors exist so callers need not depend on that mapping. I add short comments above the two groups of fields. One says that primary to tertiary are the enabled content colours and surface to error their disabled counterparts. The other says that outline is the resting outline and disabled to focused the per-state outlines. That makes the grouping readable at the declaration. The resolveEffects method does not touch the colours, and I leave it alone. The comments in equals and hashCode stay true, because no field changes.

Edge cases are few, since the accessors only select among stored values. The one worth pinning down is the combination of flags. A disabled chip that is also pressed or focused must still report the disabled outline. A test should build an instance with twelve distinct values so that each returned colour identifies its field. It should then check all six content cases, the five single-flag outline cases and the resting case. It should also check the precedence pairs: pressed with focused, focused with hovered, hovered with selected, and disabled with everything set. It should also assert that two instances built from the same values are still equal and hash alike, to confirm the accessors did not disturb value equality.

The accessors are instance methods on a final class with no mutable state. They are cheap and safe to call from any thread. They allocate nothing and call nothing outside the class, so they add no dependency and need no new import.

@@ -3,17 +3,22 @@
  * not use the colours. Constructor parameters and fields differ in naming: the parameters describe
  * container, label, icon, disabled and outline states, while the fields are named primary through
  * focused. Each field stores the parameter in the same position, so primary holds the container
- * colour and focused holds the outline focused colour.
+ * colour and focused holds the outline focused colour. The state accessors pick the right field
+ * for an enabled flag or an interaction state, so callers need not rely on that mapping.
  */
 package unnamed;
 
 public final class ChipColors {
+    // Content colours: primary, secondary and tertiary hold the enabled container, label and icon
+    // colours; surface, background and error hold their disabled counterparts.
     public final long primary;
     public final long secondary;
     public final long tertiary;
     public final long surface;
     public final long background;
     public final long error;
+    // Outline colours: outline is the resting outline, and disabled through focused hold the
+    // outline for each of those states.
     public final long outline;
     public final long disabled;
     public final long selected;
@@ -46,6 +51,24 @@
         this.focused = outlineFocusedColor;
     }
     /**
+     * Returns the container colour for an enabled or a disabled chip.
+     */
+    public long containerColor(boolean enabled) {
+        return enabled ? this.primary : this.surface;
+    }
+    /**
+     * Returns the label colour for an enabled or a disabled chip.
+     */
+    public long labelColor(boolean enabled) {
+        return enabled ? this.secondary : this.background;
+    }
+    /**
+     * Returns the icon colour for an enabled or a disabled chip.
+     */
+    public long iconColor(boolean enabled) {
+        return enabled ? this.tertiary : this.error;
+    }
+    /**
      * Returns fast effects when mode is Off and default effects otherwise. Each branch opens its
      * own replace group with a distinct key, so a change of mode does not reuse the value
      * remembered by the other branch.
@@ -62,6 +85,31 @@
             composer.end(false);
             return ft;
         }
+    }
+    /**
+     * Returns the outline colour for a chip in the given state. A disabled chip always uses the
+     * disabled outline. Otherwise pressed wins over focused, focused over hovered and hovered over
+     * selected, because transient feedback should show over a lasting selection. With no flag set
+     * the resting outline is returned.
+     */
+    public long outlineColor(boolean enabled, boolean selected, boolean hovered, boolean pressed,
+                             boolean focused) {
+        if (!enabled) {
+            return this.disabled;
+        }
+        if (pressed) {
+            return this.pressed;
+        }
+        if (focused) {
+            return this.focused;
+        }
+        if (hovered) {
+            return this.hovered;
+        }
+        if (selected) {
+            return this.selected;
+        }
+        return this.outline;
     }
     @Override
     public final boolean equals(Object obj) {
